The open entries window can only invert the dunning block of the selected entries. With a mixed selection, blocked entries become free and free ones blocked, so nobody can simply block a group of entries or release it. Please let users set the block or lift it explicitly, from the file menu for the selection and from the table's popup menu. In the popup it should cover the whole selection when the clicked row is part of it, otherwise just that row, and show the number of entries when there are several. The existing toggle stays as it is.

The only way this window offers to change a dunning block is ToggleDunningBlockAction, and its own description says what it does: the in-memory flag of every selected entry flips, the row repaints, and each stored receipt's flag is flipped and saved later on the executor. For a single row that is a reasonable button. For several rows it only does something sensible when all of them start in the same state.

Take three selected entries whose flags are blocked, free, blocked. The toggle leaves them free, blocked, free. A second press brings back the starting point. No number of presses on that selection gets all three blocked, so the user has to pick out the free rows by eye and toggle only those. Blocking or releasing a group is the ordinary wish here, and it has no direct expression.

There is a quieter weakness in flipping. The stored flag is inverted on its own account, separately from the flag in the table. If somebody else changes the stored receipt after the table is loaded, the two disagree, and a toggle keeps them disagreeing. An operation that names its target state does not have that problem, because the table entry and the stored receipt both receive the same value whatever they held before.

I could change the toggle itself, for instance so that a mixed selection becomes fully blocked first. I decide against it. Users of the button probably rely on it inverting, and a rule about mixed selections is hard to guess from an icon. Two plainly worded commands are clearer, and the button can stay exactly as it is. I only extend its description so that the next reader sees that a mixed selection stays mixed and where to find the alternative.

So I add one action class, SetDunningBlockAction, with a boolean for the wanted state. One class with a parameter is enough, since setting and lifting differ only in that value and in the label. It follows the division of work the toggle describes: flags and repainting at once on the event thread, loading and saving receipts on the shared executor.

The commands belong in two places. The file menu already holds BookAsPayedMultipleAction, so a pair of items for the selection fits right after it, with a separator between. The popup menu already carries the dunning level items, and the block is the closest relative of the level, so the pair goes below those, again after a separator.

The popup needs a rule for which rows it means. Swing does not by itself move a table's selection on a right click, so the clicked row and the selected rows can be unrelated. The rule I use is the common one: if the clicked row is among the selected rows, the command covers the whole selection, otherwise only the clicked row. With rows 2, 3 and 5 selected, a right click on row 3 covers three entries, while a right click on row 7 covers row 7 alone and leaves the selection untouched.

That rule sits next to level items which each receive a single row and entry, so one popup now mixes two scopes. To keep that from surprising anyone, the label carries the count when more than one entry is affected: the first example reads "Mahnsperre setzen (3 Posten)", the second just "Mahnsperre setzen". I leave the level items alone. Their list comes from the corporation of the clicked entry's ressort, and spreading such a level over entries of other corporations is a separate question.

The two places also differ in when the entries are determined. The file menu items are created once with the window, so they must read the selection when they are triggered. The popup items are created for one click, and I fix their entries at that moment, as the level items already do with theirs. That way the count in the label and the entries changed always agree, even if a load finishes while the popup is open. Passing null for the entries marks the first case, and the single-argument constructor does that. In that case the label begins with "Auswahl:", because there is no count to show.

Repainting needs the row and saving needs the entry, so I collect both together in a map from row to entry. A LinkedHashMap keeps the order of the selection, which keeps the saves in a predictable order. The helper that fills it skips a row of -1 and a row without an entry, and treats a missing selection array as empty. With nothing selected, the file menu command then simply returns and queues no job.

On the executor I load each receipt by entry ID and compare its stored flag with the wanted one before saving. For the stored flags true, false, true and the command to set the block, only the second receipt is changed and saved, and all three end up true. The comparison uses the stored value on purpose. Deciding from the table's flag could skip a receipt that changed in the database in the meantime, which is exactly the disagreement I want this command to clear up.

Setting a fixed value is also safe to repeat. Triggering the same item twice gives the same result as once, and the second run finds nothing to save. If two open entries happen to lead to the same receipt, which I would still have to check, flipping would cancel itself out, while a fixed value does not.

On the outside very little moves. OpenEntry creates the controller with the no-argument constructor, and that stays as it is. The new imports are only LinkedHashMap and Map from the standard library. The labels are German literals because the neighbouring items, such as "Kunde zeigen" or the dunning level entries, are written that way, and I have no resource key for these texts that I can count on.

A test should pin down the mixed selection first: flags true, false, true become all true after setting and all false after lifting, in the table entries and in the stored receipts. Next comes the scope of the popup, with a click inside and a click outside the selection, including the label with and without a count. Last, a receipt that already has the wanted state must not be saved again, and an empty selection must leave the executor without work.

@@ -50,7 +50,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,6 +113,9 @@
 		fileMenu.addSeparator();
 		fileMenu.add(new BookAsPayedMultipleAction());
 		fileMenu.addSeparator();
+		fileMenu.add(new SetDunningBlockAction(true));
+		fileMenu.add(new SetDunningBlockAction(false));
+		fileMenu.addSeparator();
 		fileMenu.add(new CloseAction());
 		
 		frame.setContentPane(view.getView());
@@ -191,6 +196,7 @@
 	/**
 	 * Toggles the dunning block of every selected entry: the in-memory flag flips and the row
 	 * repaints at once, and each stored receipt's flag is flipped and saved later on the executor.
+	 * A mixed selection therefore stays mixed; SetDunningBlockAction gives all entries one state.
 	 */
 	private class ToggleDunningBlockAction extends AbstractAction
 	{
@@ -225,6 +231,96 @@
 						ReceiptModel receipt = accountEntry.getReceipt();
 						receipt.setDunningBlock(!receipt.hasDunningBlock());
 						receipt.save();
+					}
+				}
+			};
+			executor.execute(runnable);
+		}
+	}
+	
+	/**
+	 * Maps each given row to its entry, in the order of the rows. Row -1 and rows without an entry
+	 * are skipped; a missing array gives an empty map.
+	 */
+	private Map<Integer, OpenEntryModel> getEntriesAt(int [] rows)
+	{
+		Map<Integer, OpenEntryModel> entries = new LinkedHashMap<Integer, OpenEntryModel>();
+		if(rows != null)
+		{
+			for(int row : rows)
+			{
+				OpenEntryModel entry = row > -1 ? model.getValue(row) : null;
+				if(entry != null)
+				{
+					entries.put(row, entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Sets or lifts the dunning block of several entries, whatever state each of them had before.
+	 */
+	private class SetDunningBlockAction extends AbstractAction
+	{
+		private boolean block;
+		/**
+		 * Entries by table row, or null to use the rows selected when the action is triggered.
+		 */
+		private Map<Integer, OpenEntryModel> entries;
+		
+		public SetDunningBlockAction(boolean block)
+		{
+			this(block, null);
+		}
+		
+		public SetDunningBlockAction(boolean block, Map<Integer, OpenEntryModel> entries)
+		{
+			this.block = block;
+			this.entries = entries;
+			
+			String name = block ? "Mahnsperre setzen" : "Mahnsperre aufheben";
+			if(entries == null)
+			{
+				name = "Auswahl: " + name;
+			}
+			else if(entries.size() > 1)
+			{
+				name = name + " (" + entries.size() + " Posten)";
+			}
+			putValue(AbstractAction.NAME, name);
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			final Map<Integer, OpenEntryModel> targets = entries != null ? entries : getEntriesAt(view.getSelectedRows());
+			if(targets.isEmpty())
+			{
+				return;
+			}
+			
+			for(Map.Entry<Integer, OpenEntryModel> target : targets.entrySet())
+			{
+				int row = target.getKey();
+				target.getValue().getInvoiceModel().setDunningBlock(block);
+				model.fireTableRowsUpdated(row, row);
+			}
+			
+			Runnable runnable = new Runnable() {
+				public void run()
+				{
+					for(OpenEntryModel entry : targets.values())
+					{
+						// The stored flag decides whether a save is needed, because it may differ
+						// from the one in the table.
+						AccEntryModel accountEntry = PersistUtil.getInstance().loadEntry(entry.getID());
+						ReceiptModel receipt = accountEntry.getReceipt();
+						if(receipt.hasDunningBlock() != block)
+						{
+							receipt.setDunningBlock(block);
+							receipt.save();
+						}
 					}
 				}
 			};
@@ -589,7 +685,8 @@
 			
 			// The menu offers Show Customer, a no-level item (null level) and one item per dunning
 			// level of the entry's ressort's corporation; the levels are queried on the event
-			// thread each time.
+			// thread each time. Two further items set or lift the dunning block; unlike the level
+			// items they cover the whole selection if the clicked row belongs to it.
 			if(entry != null && e.isPopupTrigger())
 			{
 				Collection<DunningLevelModel> levels = ModelHelper.getServices().getDunningLevelService().getAll(entry.getRessort().getCorporation());
@@ -602,8 +699,31 @@
 				{
 					menu.add(new UpdateDunningLevelAction(row, entry, level));
 				}
+				menu.addSeparator();
+				Map<Integer, OpenEntryModel> entries = getPopupEntries(row);
+				menu.add(new SetDunningBlockAction(true, entries));
+				menu.add(new SetDunningBlockAction(false, entries));
 				menu.show(view.getTableComponent(), e.getX(), e.getY());
 			}
+		}
+		
+		/**
+		 * The selected entries if the clicked row is one of them, otherwise only the clicked entry.
+		 */
+		private Map<Integer, OpenEntryModel> getPopupEntries(int clickedRow)
+		{
+			int [] rows = view.getSelectedRows();
+			if(rows != null)
+			{
+				for(int row : rows)
+				{
+					if(row == clickedRow)
+					{
+						return getEntriesAt(rows);
+					}
+				}
+			}
+			return getEntriesAt(new int [] { clickedRow });
 		}
 	}
 
